The scanner state holder keeps a strong reference to the scan activity and its listeners, and the only way to let go of them is to overwrite each one with null. A scan screen that clears the activity on its way out can wipe a newer screen that has already registered. I want a safe way for a screen to release only its own registration, and a single call that returns the whole holder to its initial state.

Today the holder is a process-wide singleton with four plain fields. setQrActivity stores whatever it is given, and its comment says the reference stays held until it is overwritten and that passing null clears it. The scan activity in the Huawei flow registers itself both as the activity and as the inner listener, and the result screen later reads getQrActivity back and hands it to its subscriber. So the activity lives as long as nobody overwrites it. A screen that wants to avoid leaking itself has only one tool, setQrActivity(null), and that call does not care which activity is currently stored.

That is the weakness I want to close. Suppose scan screen A is being torn down after scan screen B has already called setQrActivity(this). If A clears with setQrActivity(null), getQrActivity returns null while B is on screen, and the result screen then builds its subscriber with a null activity. With the new releaseQrActivity(A) the stored activity is B, the identity check fails, the method returns false, and B stays registered. releaseQrActivity(B) in the same situation sets the activity to null and returns true. Since the same activity commonly registers itself as the inner listener, the release also clears scanInnerStatusListener, but only when it is that very object. Comparing the listener interface with an Activity reference by identity compiles, because Activity is not final.

I reject the option of changing setQrActivity itself to ignore null or to compare identities. Its callers pass this today, and the test resets the outer listener by passing null to its own setter. Changing the meaning of a setter would quietly alter what those callers get. A separate method leaves every existing call unchanged. Passing null to releaseQrActivity has to be rejected explicitly. Otherwise, with no activity stored, null equals null, and the method would clear a null inner listener and report success for something that was never registered.

The second need is a full reset. A test that wants a clean singleton currently has to know about every field and call each setter with null, and it still cannot reach the cached QrConfig without also knowing that setDefaultQrConfig(null) forces a rebuild. A reset method clears both listeners, the activity and the options, so the next getDefaultQrConfig call builds the built-in defaults again. The comment on setQrActivity needs to mention release and reset, because otherwise it would be false.

Tests should pin down three things. Releasing a stale activity keeps the newer one and its inner listener and returns false. Releasing the stored activity clears it, clears the inner listener only if it is the same object, and leaves the outer listener alone. Releasing with null returns false and changes nothing. After reset, every getter returns null except getDefaultQrConfig, which returns a freshly built default and not a previously set config.

@@ -39,10 +39,28 @@
     }
 
     /**
-     * The reference stays held until it is overwritten; passing null clears it.
+     * The reference stays held until it is overwritten, released or reset; passing null clears it.
      */
     public void setQrActivity(Activity qrCodeActivity) {
         this.qrCodeActivity = qrCodeActivity;
+    }
+
+    /**
+     * Clears the stored activity only when it is still the given one, so an older scan screen
+     * going away does not drop a newer screen that has already registered itself. The inner
+     * listener is cleared as well when that same activity had registered itself as the listener.
+     *
+     * @return true if the given activity was the stored one and has been cleared
+     */
+    public boolean releaseQrActivity(Activity qrCodeActivity) {
+        if (qrCodeActivity == null || this.qrCodeActivity != qrCodeActivity) {
+            return false;
+        }
+        this.qrCodeActivity = null;
+        if (scanInnerStatusListener == qrCodeActivity) {
+            scanInnerStatusListener = null;
+        }
+        return true;
     }
 
     public ScanStatusListener.ScanCodeOuterListener getScanOuterStatusListener() {
@@ -100,4 +118,15 @@
     public void setDefaultQrConfig(QrConfig options) {
         this.options = options;
     }
+
+    /**
+     * Drops both listeners, the activity and the configuration, so the next
+     * getDefaultQrConfig call builds the built-in defaults again.
+     */
+    public void reset() {
+        options = null;
+        scanOuterStatusListener = null;
+        scanInnerStatusListener = null;
+        qrCodeActivity = null;
+    }
 }
